The row binding in EvaluttionAdapter is harder to follow than its job warrants. Each statement looks up its view again by id, so the same tag, title, content and cover image lookups recur throughout convert. The evaluated and not-evaluated cases repeat the same two assignments with different values, and a fixed constraint on the shared title params is set again for every home row. Please simplify the binding so that each view, and each tag property, is dealt with once. Every row must look exactly as it does today, in both normal and home mode.

convert does a simple job: it fills one card from an EvalutionItem and shrinks that card first when homeSize is true. The code hides this behind repetition. Nearly every statement starts with helper.getView, a type argument and an id, so the part that matters, the property being set, comes last on the line or wraps onto the next one. A home row performs ten such lookups for only four distinct views, and a normal row performs five. The cost at runtime is probably small, so my concern is readability and the chance of a wrong id or type slipping into one of the copies.

The tag section repeats itself in a second way. Both branches of the evaluation_count check assign text and then background on tv_tag, and only the string and the drawable differ. Anyone changing how the background is loaded has to do it twice, and nothing in the structure says that the two branches must set the same properties.

The third oddity is smallTitleParams.bottomToBottom. It is assigned inside the home block, so every home row writes the same constant, R.id.ct_evalution, into an object shared by the whole adapter. It reads like per-row state, but it is part of what those params are. A reader has to work out that the first bind completes the object and that later binds change nothing.

I start by resolving the four views into local values at the top of convert: tagView, backgroundView, titleView and contentView. This does not introduce a lookup that some rows avoid today, because every row already touches all four views: the cover is either loaded or replaced by the default, both texts are set, and the tag gets its text and background in either branch. A custom view holder with these as fields would also work, but it would change the adapter's type parameters. EvaluteListActivity constructs this adapter with a layout and a list and also casts the RecyclerView's adapter back to it, so I prefer to keep the class signature as it is and use plain locals.

The constraint moves to the declaration of smallTitleParams, in an apply block, and the comment about the anchor goes with it. The home block still copies the params with the ConstraintLayout.LayoutParams constructor, and it now copies an object that is complete from construction. I keep the copying, because handing one LayoutParams instance to several views would let a change made through one row reach the others. When homeSize is false the constraint is set on an object that convert never reads, which is harmless.

For the tag I name the condition once, as evaluated, defined as evaluation_count != 0. This is the exact negation of the present == 0 check, so even an unexpected negative count stays on the evaluated side. I deliberately avoid > 0, which would move such a count to the other text. With that value, text and background each become one assignment that chooses its value. The safe calls on context and the getDrawable call stay as they are, since replacing them is a separate question.

Take a home row with an empty cover and a count of 3. Today the tag becomes INVISIBLE, the image and title get copies of the small params, the title gets 12sp, the content becomes GONE, the image shows bg_default, and the tag gets "已测评3次" with evalution_have_done. Under the new lines evaluated is true and the same properties receive the same values in the same order. For a normal row with a count of 0, evaluated is false, so the tag gets "未测评" and evalution_have_done_not, just as the first branch gives now.

One existing limit stays in place. The home block has no counterpart that restores the normal size, so a view already bound in home mode keeps its small layout if the flag is later turned off. Fixing that would change what rows look like, which does not belong in a simplification.

A test should bind one row in each mode and check counts of 0 and 3 for both the tag text and the background. In home mode it should also check that two rows receive different LayoutParams instances, each with bottomToBottom equal to R.id.ct_evalution, and that the tag is INVISIBLE while the content is GONE. A row with an empty cover should show bg_default. These checks should pass equally before and after the change, which is exactly the property I want from it.

@@ -24,7 +24,11 @@
         ConstraintLayout.LayoutParams(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(77f))
 
     private val smallTitleParams =
-        ConstraintLayout.LayoutParams(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(21f))
+        ConstraintLayout.LayoutParams(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(21f)).apply {
+            // Anchors the title to ct_evalution's bottom. This applies to every row that copies
+            // these params.
+            bottomToBottom = R.id.ct_evalution
+        }
 
     /**
      * Defaults to false. Set it before rows are bound, because it is only read inside convert.
@@ -36,42 +40,37 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EvalutionItem) {
+        val tagView = helper.getView<TextView>(R.id.tv_tag)
+        val backgroundView = helper.getView<ImageView>(R.id.iv_evalution_bg)
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+
         // Home mode shrinks the card. It hides the tag and content and uses copies of the small
         // params with a 12sp title.
         if (homeSize) {
-            helper.getView<TextView>(R.id.tv_tag).visibility = View.INVISIBLE
-            helper.getView<ImageView>(R.id.iv_evalution_bg).layoutParams =
-                ConstraintLayout.LayoutParams(smallParamsImage)
-            // Anchors the title params to ct_evalution's bottom. This applies to every row
-            // that copies them.
-            smallTitleParams.bottomToBottom = R.id.ct_evalution
-            helper.getView<TextView>(R.id.tv_title).layoutParams =
-                ConstraintLayout.LayoutParams(smallTitleParams)
-            helper.getView<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
+            tagView.visibility = View.INVISIBLE
+            backgroundView.layoutParams = ConstraintLayout.LayoutParams(smallParamsImage)
+            titleView.layoutParams = ConstraintLayout.LayoutParams(smallTitleParams)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            contentView.visibility = View.GONE
         }
         // An empty cover skips the load call and shows the default background.
         if (!TextUtils.isEmpty(item.cover)) {
             ImageLoaderUtil.loadNormal(
                 item.cover,
-                helper.getView<ImageView>(R.id.iv_evalution_bg),
+                backgroundView,
                 R.drawable.bg_default
             )
         } else {
-            helper.getView<ImageView>(R.id.iv_evalution_bg).setImageResource(R.drawable.bg_default)
+            backgroundView.setImageResource(R.drawable.bg_default)
         }
-        helper.getView<TextView>(R.id.tv_title).text = item.title
-        helper.getView<TextView>(R.id.tv_content).text = item.leading_words
+        titleView.text = item.title
+        contentView.text = item.leading_words
         // A count of 0 shows "not evaluated"; otherwise the count is shown, so 3 gives "已测评3次".
-        if (item.evaluation_count == 0) {
-            helper.getView<TextView>(R.id.tv_tag).text = "未测评"
-            helper.getView<TextView>(R.id.tv_tag).background =
-                context?.resources?.getDrawable(R.drawable.evalution_have_done_not)
-
-        } else {
-            helper.getView<TextView>(R.id.tv_tag).text = "已测评${item.evaluation_count}次"
-            helper.getView<TextView>(R.id.tv_tag).background =
-                context?.resources?.getDrawable(R.drawable.evalution_have_done)
-        }
+        val evaluated = item.evaluation_count != 0
+        tagView.text = if (evaluated) "已测评${item.evaluation_count}次" else "未测评"
+        tagView.background = context?.resources?.getDrawable(
+            if (evaluated) R.drawable.evalution_have_done else R.drawable.evalution_have_done_not
+        )
     }
 }
